Redirect handling for HTTP and HTTPS images is fragile. Some redirects are followed by the connection itself and others by our own loop, so the limit of five hops holds for only part of a chain. A relative Location header, or a redirect that has no Location at all, fails with an obscure malformed-URL error. When the limit runs out, the body of the redirect response is handed back as though it were image data. Redirects should be followed in one consistent way, with relative targets resolved properly. A chain that cannot be completed should fail with a clear IOException.

For the HTTP and HTTPS schemes, getStream opens a connection with openConnection. It then loops while the response code divided by 100 is 3 and redirectCount is below 5. Each pass reads the Location header, disconnects and opens a new connection for that location. After the loop it wraps conn.getInputStream() in a 32 KB BufferedInputStream. openConnection percent-encodes the string with Uri.encode, builds a URL, casts the result to HttpURLConnection and sets the two timeouts. It never calls setInstanceFollowRedirects, so the default applies. On the platform's connection stacks that default is true.

That default splits the work between two mechanisms. The connection follows same-protocol redirects on its own, with its own limit, which is probably much higher than five. Our loop only sees what the connection declines to follow, which in practice is probably the cross-protocol hops from http to https and back. The comment "follow up to 5 redirects" therefore describes only part of what happens. A chain can take many automatic hops and then five more of ours, and the total depends on which stack is underneath.

The loop also has three concrete failures. First, the Location value goes straight into openConnection. A relative value such as "/img/b.png" survives Uri.encode unchanged, since '/' is in the allowed set, and new URL then throws MalformedURLException complaining that there is no protocol. Second, a 3xx response without a Location header, such as 300 or 304, makes getHeaderField return null. That null goes through Uri.encode and into new URL, which again fails with a malformed-URL message that says nothing about the real cause. Third, once redirectCount reaches 5 the loop simply stops. getInputStream on a 3xx response does not throw, because HttpURLConnection only throws for error codes. The caller then receives the redirect page's body, usually a bit of HTML, wrapped as an image stream, and it fails later in decoding with no hint of why.

I want this class to own redirects completely. openConnection will call setInstanceFollowRedirects(false), so every 3xx reaches our code and every hop counts against one limit. The limit becomes a named constant, MAX_REDIRECT_COUNT, still 5, because that is the number the existing loop and its comment state as the intent. The loop moves out of the switch into a private method, getStreamFromNetwork. The HTTP case shrinks to one call, and the method can throw early without tangling the switch.

Inside that method each 3xx is handled in a fixed order. If redirectCount has already reached MAX_REDIRECT_COUNT, the connection is disconnected and an IOException names the limit and the original URI. If the Location header is null or empty, the connection is disconnected and an IOException names the response code and the URI. Otherwise the location is resolved with new URL(conn.getURL(), location). That is the standard two-argument constructor, and it handles absolute, root-relative, path-relative and scheme-relative forms. The resolved string then goes through openConnection as before. When the loop ends on a non-3xx response, the stream is wrapped exactly as today, with the same 32 * 1024 buffer.

I considered keeping automatic following and only adding the null check and the limit exception to the existing loop. The split limit would remain, though, and relative resolution would matter only in the rare cases the stack declines. Taking over every hop is the only way the limit of five means what the comment says. The tradeoff is real: a same-protocol chain longer than five hops is followed today by the connection, and it will now fail with the new IOException. I accept that because a chain that long for one image is almost certainly a misconfiguration.

Resolving against conn.getURL() rather than the original imageUri matters for chains. A relative Location on the third hop is relative to the second hop's URL, not the first. With automatic following off, getURL should be the URL this connection was opened with, which is the already encoded safeUri. Re-encoding the resolved string in openConnection is harmless, because '%' is in the allowed set and existing escapes stay intact. A Location containing a raw space also still works. The URL constructor accepts it, and Uri.encode turns it into %20 on the next openConnection call.

Some edge cases remain. A Location with a protocol that URL does not know makes the two-argument constructor throw MalformedURLException, which is an IOException, so callers see the same exception type as for the new errors. Error responses of 400 and above behave as before: getInputStream throws for them, and nothing here changes that. getResponseCode is read again for the missing-Location message, but the value is cached per connection, so this costs no second request. Each connection we leave is disconnected before we throw or move on. The final one stays open for the caller, who owns the returned stream, as the header comment says.

Two examples. Suppose "http://example.com/a.png" answers 302 with Location "https://example.com/img/a.png", and that answers 200. Today the platform declines the protocol switch, our loop opens the https URL and the image stream comes back. With the change the result is the same, except the hop is resolved by us and counted as one of five. Now suppose an https URL answers 301 with Location "/img/b.png" and the stack does not follow it. Today that ends in MalformedURLException for "/img/b.png". With the change it resolves to "https://example.com/img/b.png" and that URL is fetched.

For the limit: a server that redirects "http://example.com/loop" to itself forever today gets five hops from our loop, possibly after the connection's own automatic hops. The sixth 302 response's HTML body then comes back as image data. With the change, five hops are followed, and on the next 3xx the method throws an IOException saying more than 5 redirects were made for "http://example.com/loop".

Beyond the method itself, the file's header comment needs rewording, since "with redirects followed" no longer says who follows them. The constant needs a short comment, and openConnection needs a comment on why automatic following is off. The constructor and the other schemes are untouched. The application still constructs the downloader with a Context, as it does now. Tests against a local HTTP server should pin down several cases: a relative Location resolved against the current hop, a scheme-relative Location, a 3xx without Location producing the IOException, exactly five hops succeeding while six fail, and a same-protocol chain being counted just like a cross-protocol one.

@@ -1,6 +1,9 @@
 /*
  * Opens an InputStream for an image URI by dispatching on its scheme. HTTP and HTTPS go through
- * HttpURLConnection with redirects followed, files and assets open by path, content URIs go
+ * HttpURLConnection, with every redirect followed by this class itself: relative Location headers
+ * are resolved against the current URL, and a chain longer than MAX_REDIRECT_COUNT hops or a
+ * redirect without a Location header fails with an IOException. Files and assets open by path,
+ * content URIs go
  * through the ContentResolver, and a drawable resource has its bitmap re-encoded as PNG in memory.
  * Network and file streams are wrapped in 32 KB buffers, and the caller owns the returned stream.
  * Any other scheme throws UnsupportedOperationException.
@@ -28,6 +31,9 @@
 	protected final int connectTimeout;
 	protected final int readTimeout;
 
+	/** Maximum number of redirects followed for one request, whatever protocols they cross. */
+	private static final int MAX_REDIRECT_COUNT = 5;
+
 	public UriImageDownloader(Context context) {
 		// Only the application context is kept, so the downloader holds no reference to an
 		// Activity passed in.
@@ -44,19 +50,7 @@
 		switch (Scheme.ofUri(imageUri)) {
 		case HTTP:
 		case HTTPS:
-			HttpURLConnection conn = openConnection(imageUri);
-			int redirectCount = 0;
-			// follow up to 5 redirects (3xx responses)
-			while (conn.getResponseCode() / 100 == 3
-					&& redirectCount < 5) {
-				// Each hop re-encodes the Location header and opens a fresh connection with the
-				// same timeouts, after closing the one it leaves.
-				String location = conn.getHeaderField("Location");
-				conn.disconnect();
-				conn = openConnection(location);
-				redirectCount++;
-			}
-			is = new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+			is = getStreamFromNetwork(imageUri);
 			break;
 		case FILE:
 			// crop strips the scheme prefix, leaving the plain file path.
@@ -97,6 +91,42 @@
 		return is;
 	}
 
+	/**
+	 * Opens an HTTP or HTTPS URI and follows its redirects (3xx responses) up to
+	 * MAX_REDIRECT_COUNT hops. Each Location header is resolved against the URL of the hop that
+	 * returned it, so relative and scheme-relative targets work.
+	 *
+	 * @throws IOException if a redirect has no Location header or the chain is too long
+	 */
+	private InputStream getStreamFromNetwork(String imageUri)
+			throws IOException {
+		HttpURLConnection conn = openConnection(imageUri);
+		int redirectCount = 0;
+		while (conn.getResponseCode() / 100 == 3) {
+			if (redirectCount >= MAX_REDIRECT_COUNT) {
+				conn.disconnect();
+				throw new IOException(String.format(
+						"Too many redirects (more than %d) for [%s]",
+						MAX_REDIRECT_COUNT, imageUri));
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				int responseCode = conn.getResponseCode();
+				conn.disconnect();
+				throw new IOException(String.format(
+						"Redirect response %d without Location header for [%s]",
+						responseCode, imageUri));
+			}
+			// Resolve against the current hop, then open a fresh connection with the same
+			// timeouts after closing the one we leave.
+			String nextUrl = new URL(conn.getURL(), location).toString();
+			conn.disconnect();
+			conn = openConnection(nextUrl);
+			redirectCount++;
+		}
+		return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+	}
+
 	private HttpURLConnection openConnection(String url) throws IOException {
 		// Percent-encodes characters outside the allowed set, which keeps URL separators and
 		// existing %XX escapes intact. A URL with spaces or non-ASCII text therefore becomes
@@ -106,6 +136,9 @@
 		HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
+		// Redirects are followed by getStreamFromNetwork, so every hop is counted and resolved
+		// the same way whether or not it changes protocol.
+		conn.setInstanceFollowRedirects(false);
 		return conn;
 	}
 }
